The connection summary always reports the network prefix as /24, and the CIDR string is built from that fixed value before the DHCP netmask is even read. On networks with a different mask, such as 255.255.254.0 or 255.255.255.128, the prefix length and CIDR that this class hands out are simply wrong. That matters to anything that works out the address range to scan. The prefix length and CIDR should match the netmask the device actually received. The old /24 should remain only as a fallback when the netmask is missing or malformed.

In the constructor, `cidr` is set to `ipAddress + "/" + prefixLength` right after the IP address is read. `prefixLength` is a field that starts at 24 and is never touched again. Only after that are `dhcpInfo` fetched and `netmask` converted to a string. So the class already holds the real mask but never uses it for the prefix. `getPrefixLength()` and `getCidr()` both report /24 whatever the DHCP server handed out. That is the gap: the file's job is to describe the current Wi-Fi connection, and these two values do not describe it.

The fix is to derive the prefix length from `dhcpInfo.netmask` and compute `cidr` only after that. The `cidr` assignment therefore moves below the netmask line, after the new computation. The getter signatures stay as they are, and `getPrefixLength()` still returns a `short`. The only difference callers see is that both values now follow the real mask.

There are a few ways to count the prefix bits. `Integer.bitCount` on the raw int would give the right count for a well-formed mask, since bit order does not matter for a population count. But it would quietly accept a non-contiguous value like 255.0.255.0 and report 16. I would rather check that the mask really is a run of ones followed by zeros. For that the octets need to be in address order. The file already has an unused private `address2ByteArray` that splits the int with the low byte first. That matches how the DHCP info packs addresses: the first octet sits in the low byte, which is also why `IpTranslator.getIpFromIntSigned` turns it into a dotted string in that order. A new private static helper walks those four bytes from the high bit down. It counts ones and fails as soon as a one appears after a zero.

On failure the helper returns the fallback it is given. It does the same when the mask is 0, which probably means the platform did not fill in the netmask rather than describing a real 0.0.0.0 network. The fallback is the old 24, now named as a constant `DEFAULT_PREFIX_LENGTH` that also initialises the field. A network that today gets /24 by accident, or has no usable mask, behaves exactly as before.

Two examples. With mask 255.255.255.0 the int is 0x00FFFFFF and `address2ByteArray` gives FF, FF, FF, 00. The walk counts 24 ones and then only zeros. The prefix is 24, so for IP 192.168.1.10 the CIDR stays "192.168.1.10/24", as it is now. With mask 255.255.254.0 the bytes are FF, FF, FE, 00. The walk counts 23 before the first zero and finds no later one. Today this gives "10.0.0.5/24"; afterwards it gives "10.0.0.5/23". A mask of 0 yields 24, and 255.255.255.255 yields 32.

The bytes are signed, so FE is -2. Shifting right then masking with 1 still reads each bit correctly, because the arithmetic shift only affects bits above those being read. The header comment lists what the constructor reads, so it needs a sentence saying the prefix length and CIDR are derived from the netmask with the /24 fallback. Otherwise it would understate the class.

A test should pin the conversion for 255.255.255.0 → 24, 255.255.254.0 → 23, 255.255.255.128 → 25, 255.255.255.255 → 32, 0 → 24 and a non-contiguous mask → 24. Each mask would be fed as the packed int in the same byte order the DHCP info uses. `getIpAddress`, `getGateway` and `getSsid` are untouched, so the scan service that builds this helper and reads those three gets the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the current Wi-Fi connection from WifiManager once, in the constructor: gateway, IP
  * address, netmask, server address, lease duration and SSID, with the integer addresses turned
- * into strings by IpTranslator. The getters return these stored values and never refresh them.
+ * into strings by IpTranslator. The prefix length and CIDR string are derived from the netmask,
+ * falling back to /24 when the netmask is 0 or not a contiguous mask. The getters return these
+ * stored values and never refresh them.
  * getMacAddr is static and looks up the wlan0 interface's hardware address on its own.
  */
 package com.zalnevio.wifiroutermaster.Model;
@@ -33,7 +35,9 @@
     private String cidr;
     private String dns1;
     private String dns2;
-    private short prefixLength = 24;
+    // Used when the DHCP netmask is missing (reported as 0) or not a contiguous run of ones.
+    private static final short DEFAULT_PREFIX_LENGTH = 24;
+    private short prefixLength = DEFAULT_PREFIX_LENGTH;
 
     public WifiServiceHelper(Context context) {
         this.context = context;
@@ -44,10 +48,10 @@
         gateway = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().gateway);
         ipAddress = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().ipAddress);
 
-        cidr = ipAddress + "/" + prefixLength;
-
         dhcpInfo = wifiManager.getDhcpInfo();
         netmask = IpTranslator.getIpFromIntSigned(dhcpInfo.netmask);
+        prefixLength = prefixLengthFromNetmask(dhcpInfo.netmask, DEFAULT_PREFIX_LENGTH);
+        cidr = ipAddress + "/" + prefixLength;
         serverAddress = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().serverAddress);
 
         ssid = wifiManager.getConnectionInfo().getSSID();
@@ -144,6 +148,30 @@
         return prefixLength;
     }
 
+    private static short prefixLengthFromNetmask(int netmask, short fallback) {
+        if (netmask == 0) {
+            return fallback;
+        }
+        // The first octet sits in the low byte, so address2ByteArray yields octets in address order.
+        byte[] octets = address2ByteArray(netmask);
+        short length = 0;
+        boolean hostBits = false;
+        for (byte octet : octets) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if (((octet >> bit) & 1) == 1) {
+                    if (hostBits) {
+                        // A one after a zero means the mask is not contiguous.
+                        return fallback;
+                    }
+                    length++;
+                } else {
+                    hostBits = true;
+                }
+            }
+        }
+        return length;
+    }
+
     private static byte[] address2ByteArray(int address) {
         byte[] a = new byte[4];
         a[0] = (byte) (address & 0xff);
